The choices dialog cannot show which option is currently in effect. Every row looks the same, so a user reopening a setting cannot tell which choice is active. A row should be able to be marked as the current choice, appearing selected with a bold title, and moving the mark should redraw only the two affected rows. The mark should start empty so existing dialogs look as they do now.

A tap also reports the position the row had when it was bound. After the caller inserts or removes entries and notifies, a tap can report the wrong entry. It should report where the row stands at the moment of the tap.

Right now the adapter binds each row from a triple of title, subtitle and additional text. It hides the empty parts, adjusts the title padding, and installs a click listener. That listener calls the shared `DialogInterface.OnClickListener` with a null dialog and the `position` that `onBindViewHolder` received. Nothing in the adapter records which entry is the current one. `bindData` only looks at the triple, so every row is drawn the same way whatever the caller knows about the present setting.

That is the gap I want to close. A choices dialog usually stands for a setting that already has a value, and the natural thing is to show that value as picked. The adapter is the right place for it. It owns the rows and knows which one is bound at which position, while the caller only knows an index into the list it passed in.

I keep the mark as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Index-based matches how the caller already talks to the adapter: the listener hands back an int, and the caller owns the list. I considered tracking the chosen triple itself. That would rely on `Triple` equality, which is defined elsewhere and which I would still have to check. Two entries with the same text would also be ambiguous. A position is simpler and unambiguous. The cost is that a caller who inserts or removes entries before the marked one must set it again, and I document that on the field.

To change the mark, the caller uses `setSelectedPosition`. Anything outside `0` to `items.size() - 1` clears the mark instead of throwing. Setting the same value again does nothing. Otherwise it notifies the old row and the new row. If the list shrank since the old mark was set, the old index may now lie past the end, so I only notify it when it is still below `items.size()`. Notifying an index the RecyclerView no longer has would be wrong. A matching `getSelectedPosition` lets the caller read the mark back.

For the notifications I pass a private payload object. I also add the three-argument `onBindViewHolder` overload. When every payload in the list is that object, only the chosen state is refreshed. Otherwise, including when the list is empty, the full two-argument bind runs. The point is that moving the mark should not re-run `bindData`, with its padding changes and visibility toggles, on two rows. A full `notifyItemChanged` would also trigger the change animation, which flickers the text. Any payload a caller might send for its own reasons still falls back to a full bind, so nothing the adapter did before is skipped.

On the holder side, a new `setChosen` calls `itemView.setSelected`, so a state-list background in the row layout can react. It also swaps the title between its original typeface and a bold variant of it. I capture that original typeface in the constructor, right after the `getChildAt` lookups. Using `setTypeface(null, Typeface.BOLD)` instead would throw away any font family the layout gives the title. Using `setTypeface(current, NORMAL)` to undo bold does not reliably strip the bold style from an already bold face. Holding the layout's own typeface and building the bold one from it with `Typeface.create` makes the unmarked state exactly what the layout declared. `Typeface.create` accepts a null family, so a title without an explicit typeface is fine too.

The full bind calls `setChosen(position == selectedPosition)` after `bindData`. A recycled row that was marked is therefore cleared when it shows another entry. This follows the same rule that `bindData` already follows for stale text and padding.

The click handler needs a separate fix, and it matters more once rows can be redrawn through the payload path. Today the lambda captures `position` at bind time. The field comment says the list is held as passed and that caller changes show up after a notify call. Take items A, B, C, where the caller inserts X at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them. The row showing A still carries a listener built with position 0, so a tap on A reports 0, which is now X. With the handler reading `holder.getAdapterPosition()` at tap time, the same tap reports 1. That is where A actually stands.

A payload bind never reinstalls the listener, so reading the position at tap time is also what keeps those rows correct. While a row is being removed, `getAdapterPosition` returns `NO_POSITION`. I ignore the tap then rather than passing -1 to the listener, which would otherwise index the caller's list with it. I keep the null dialog argument and the unchecked call to `listener`, as the existing comments describe. I only rewrite the inline comment, because its claim about the bind-time position stops being true.

The existing caller builds the adapter, sets a listener and reads `pos`. Since the mark starts at `NO_POSITION`, every row binds with `setChosen(false)`. `setSelected(false)` on a fresh view changes nothing, and the title keeps the typeface it was inflated with, so that dialog looks and behaves as before. The positions it receives are the same unless it mutates the list while the dialog is open. In that case they are now correct where before they were stale. The file header also mentions the marked choice and the current position, so the description at the top stays accurate.

A test should pin down several cases. Binding three items after `setSelectedPosition(1)` leaves only row 1 selected with a bold title. Moving the mark to 2 goes through the payload path and leaves row 1 in the layout's original typeface. `setSelectedPosition(5)` on three items clears the mark, and `getSelectedPosition` returns `NO_POSITION`. After inserting at 0 and notifying, a tap on the row showing A reports 1. Shrinking the list below a stale mark and then setting a new one does not notify a position past the end.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of choices, each a triple of title, subtitle and additional text, using the
  * layout_choices_dialog row layout. A tap on a row calls the shared DialogInterface listener with
- * a null dialog and the row's position. Empty or null subtitle and additional text hide their
+ * a null dialog and the row's current position. One row can be marked as the current choice; it
+ * is shown selected with a bold title. Empty or null subtitle and additional text hide their
  * views, and the title padding is adjusted to match.
  */
 package com.quavivia.unilever.adapter;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      * check.
      */
     public DialogInterface.OnClickListener listener;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked. It refers to items as it stands, so a caller that inserts or removes entries before
+     * it must set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChoicesDialogAdapter(List<Triple<String, String, String>> items) {
         this.items = items;
@@ -40,6 +50,31 @@
 
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and clears the mark from the row
+     * that held it before. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,11 +94,32 @@
         Triple<String, String, String> item = items.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.bindData(item);
+        holder.setChosen(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            // The position is the one captured at bind time, and the dialog argument is always
-            // null.
-            listener.onClick(null, position);
+            // The position is read at tap time, so a row that moved since it was bound reports
+            // where it stands now. The dialog argument is always null.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(null, current);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ViewHolder) viewHolder).setChosen(position == selectedPosition);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -76,6 +132,7 @@
         private final TextView titleTextView;
         private final TextView subtitleTextView;
         private final TextView additionalTextView;
+        private final Typeface defaultTitleTypeface;
 
         public ViewHolder(ViewGroup root) {
             super(root);
@@ -84,6 +141,7 @@
             titleTextView = (TextView) root.getChildAt(0);
             subtitleTextView = (TextView) root.getChildAt(1);
             additionalTextView = (TextView) root.getChildAt(2);
+            defaultTitleTypeface = titleTextView.getTypeface();
         }
 
         void bindData(Triple<String, String, String> item) {
@@ -109,6 +167,13 @@
             additionalTextView.setText(item.third);
         }
 
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            titleTextView.setTypeface(
+                    chosen ? Typeface.create(defaultTitleTypeface, Typeface.BOLD) : defaultTitleTypeface
+            );
+        }
+
     }
 
 }
